The area-group relation service repeats the same code in several places. Both lookups build an identical `in` query and differ only in the column. `saveAreaGroup` walks the Vo's area groups twice: once to collect ids, then again to build rows. The delete step uses an untyped query wrapper, and the column names are bare strings scattered across methods. I want the class reduced to one way of doing each thing, without changing any result, query, row content or the delete-then-insert order. Then the next person to touch the column mapping or the save flow has a single place to look.

Right now `getByGroupId` and `getByConfigIds` are copies of each other. Each one creates a `QueryWrapper<ImAutoReplyAreaGroupRelation>`, applies `in` to a string column name and returns `list(queryWrapper)`. The only difference is the literal, "area_group_id" in one and "auto_reply_config_id" in the other. The literal "auto_reply_config_id" also shows up a third time, in the delete inside `saveAreaGroup`. That delete also declares a raw `QueryWrapper` with no type argument, unlike every other wrapper in the class.

`saveAreaGroup` first maps the Vo's `getImAreaGroup()` to a `List<Long>` of widened ids. It then runs `forEach` over that list, filling a separate `list1` created with Guava's `Lists.newArrayList()`. The middle list exists only to be walked once more. The names `list` and `list1` say nothing, and the Guava helper is the only reason that import is there.

My plan is a single private `listByColumnIn(String column, List<Long> values)` that holds the wrapper-building logic, with both public lookups delegating to it. The two column names become private constants, and the delete uses the same constant the config lookup uses. The save turns into one stream that maps each area group Vo straight to a relation and collects with `Collectors.toList()`, which the file already imports. After that, `Lists` has no callers and its import goes.

I thought about using the inherited `baseMapper` in place of the injected `imAutoReplyAreaGroupRelationMapper` as well. That field has its own documented reason to exist, and tests or wiring may probably depend on it, so I leave it alone. I also prefer string constants over switching to a lambda wrapper with entity getters. A lambda wrapper would change how the column is resolved, and this refactor should not touch that. The wrapper-based delete stays too, because replacing it with a mapper call would be a change in behaviour, not simplification. `areaGroupIds` is unused, but it belongs to the interface signature and stays.

Ordering matters in the save. In the current code every row is built before the `getId() != null` check and the `remove`. So if an area group has a null id or the Vo's group list is null, the exception comes before anything is deleted. The single stream keeps that: the collected list is complete before the delete block runs. Each row still takes its business part code from the Vo and its config id from the persisted `imAutoReplayConfig`, so the new entity must already have been saved, as before. I'm merging the two comments on that into one above the stream so it stays accurate.

Here is an example. Take a Vo with id 7, business part code "A", and area groups with ids 3 and 5, and a config entity with id 7. Today `list` is [3L, 5L], and `list1` ends up holding two relations, (area group 3, "A", config 7) and (area group 5, "A", config 7). Rows with auto_reply_config_id 7 are removed, then both relations are batch-saved. With the new code the stream gives the same two relations in the same order, the delete targets the same column and value, and `saveBatch` gets them. For a new config where the Vo id is null, neither version deletes anything and both insert the same rows.

For the lookups, `getByGroupId([3, 5])` still produces a query with area_group_id IN (3, 5), and `getByConfigIds([7])` still produces auto_reply_config_id IN (7). Empty lists get no extra handling now and get none afterwards either, so whatever the wrapper does with an empty `in` stays as it is. The raw-to-typed change on the delete wrapper only affects compile-time typing, since `remove` receives the same conditions.

A test should check that `saveAreaGroup` produces one relation per area group with the right area group id, business part code and config id. It should check that the delete runs only when the Vo has an id, and that it runs before the insert. It should also check that a null area group id throws before any rows are removed. For the lookups, a test can capture the wrapper's generated SQL segment and confirm the column names match the old literals exactly.

@@ -9,7 +9,6 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
-import com.google.common.collect.Lists;
 import com.garneno.im.core.dao.ImAutoReplyAreaGroupRelationMapper;
 import com.garneno.im.core.entity.ImAutoReplayConfig;
 import com.garneno.im.core.entity.ImAutoReplyAreaGroupRelation;
@@ -29,6 +28,10 @@
 @Service
 public class ImAutoReplyAreaGroupRelationServiceImpl extends ServiceImpl<ImAutoReplyAreaGroupRelationMapper, ImAutoReplyAreaGroupRelation> implements ImAutoReplyAreaGroupRelationService {
 
+    private static final String AREA_GROUP_ID_COLUMN = "area_group_id";
+
+    private static final String AUTO_REPLY_CONFIG_ID_COLUMN = "auto_reply_config_id";
+
     /**
      * Injected next to the inherited baseMapper because selectGroupIdByMode is a custom mapper
      * query, not one built from a wrapper.
@@ -45,40 +48,43 @@
 
     @Override
     public List<ImAutoReplyAreaGroupRelation> getByGroupId(List<Long> ids) {
-        QueryWrapper<ImAutoReplyAreaGroupRelation> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("area_group_id", ids);
-        return list(queryWrapper);
+        return listByColumnIn(AREA_GROUP_ID_COLUMN, ids);
     }
 
     @Override
     public List<ImAutoReplyAreaGroupRelation> getByConfigIds(List<Long> configIds) {
-        QueryWrapper<ImAutoReplyAreaGroupRelation> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("auto_reply_config_id", configIds);
-        return list(queryWrapper);
+        return listByColumnIn(AUTO_REPLY_CONFIG_ID_COLUMN, configIds);
     }
 
     @Override
     public void saveAreaGroup(ImAutoReplayConfigVo imAutoReplayConfigVo, ImAutoReplayConfig imAutoReplayConfig, List<Long> areaGroupIds) {
-        // The group IDs are taken from the Vo's area group objects, and each Integer id is widened
-        // to Long to match the relation column.
-        List<Long> list = imAutoReplayConfigVo.getImAreaGroup().stream().map(imAreaGroupVo -> imAreaGroupVo.getId().longValue()).collect(Collectors.toList());
-        List<ImAutoReplyAreaGroupRelation> list1 = Lists.newArrayList();
-        list.stream().forEach(idTemp ->{
-
-            ImAutoReplyAreaGroupRelation imAutoReplyAreaGroupRelation = new ImAutoReplyAreaGroupRelation();
-            imAutoReplyAreaGroupRelation.setAreaGroupId(idTemp);
-            // The business part code comes from the Vo, while the config id comes from the
-            // persisted entity, which must already have been saved.
-            imAutoReplyAreaGroupRelation.setBusinessPartCode(imAutoReplayConfigVo.getBusinessPartCode());
-            imAutoReplyAreaGroupRelation.setAutoReplyConfigId(imAutoReplayConfig.getId());
-            list1.add(imAutoReplyAreaGroupRelation);
-        });
+        // Each area group on the Vo becomes one relation row, its Integer id widened to Long to
+        // match the relation column. The business part code comes from the Vo, while the config id
+        // comes from the persisted entity, which must already have been saved.
+        List<ImAutoReplyAreaGroupRelation> relations = imAutoReplayConfigVo.getImAreaGroup().stream()
+                .map(imAreaGroupVo -> {
+                    ImAutoReplyAreaGroupRelation imAutoReplyAreaGroupRelation = new ImAutoReplyAreaGroupRelation();
+                    imAutoReplyAreaGroupRelation.setAreaGroupId(imAreaGroupVo.getId().longValue());
+                    imAutoReplyAreaGroupRelation.setBusinessPartCode(imAutoReplayConfigVo.getBusinessPartCode());
+                    imAutoReplyAreaGroupRelation.setAutoReplyConfigId(imAutoReplayConfig.getId());
+                    return imAutoReplyAreaGroupRelation;
+                })
+                .collect(Collectors.toList());
         //先删所有再保存
         if (imAutoReplayConfigVo.getId() != null) {
-            QueryWrapper queryWrapper = new QueryWrapper();
-            queryWrapper.eq("auto_reply_config_id", imAutoReplayConfigVo.getId());
+            QueryWrapper<ImAutoReplyAreaGroupRelation> queryWrapper = new QueryWrapper<>();
+            queryWrapper.eq(AUTO_REPLY_CONFIG_ID_COLUMN, imAutoReplayConfigVo.getId());
             remove(queryWrapper);
         }
-        saveBatch(list1);
+        saveBatch(relations);
+    }
+
+    /**
+     * Lists the relation rows whose given column holds any of the given values.
+     */
+    private List<ImAutoReplyAreaGroupRelation> listByColumnIn(String column, List<Long> values) {
+        QueryWrapper<ImAutoReplyAreaGroupRelation> queryWrapper = new QueryWrapper<>();
+        queryWrapper.in(column, values);
+        return list(queryWrapper);
     }
 }
